The log download tests check only which entries the zip holds and in what order. A download whose entries carry the right names but are empty, cut short, or filled with another file's text would still pass, although the content is what an administrator downloads the logs for. Both download tests should also check that each packed log holds the text the log file had when it was requested, and nothing that is not in that file. The logs can grow while the tests run, and that must not make them fail. The existing checks on names and order must stay as strict as they are.

Both download tests end by comparing a list of expected names with what `entries` returns, and `entries` calls only `getName` on each `ZipEntry`. The bytes of an entry are never looked at; `getNextEntry` simply skips to the next one. So the tests pin down which files are packed and in what order, but say nothing about whether a log actually arrives.

Take a zip with entries `MuseProxy.log` and `MuseProxyAccess.log`, both of zero length. Today `entries` gives the two expected names and the test passes. The same happens if the two contents are swapped, or if a copy loop stops after its first buffer. With the contents checked, if the main log held `"started\n"` before the request and the entry holds `""`, then `"".startsWith("started\n")` is false and the test fails with the name of the log in its message.

The obvious check, equality with the file on disk, does not suit a log. The proxy is running, and the download request itself probably leaves a line in the access log, so the file read after the reply can be longer than what was packed. Equality with a copy read beforehand fails for the same reason in the other direction. What does hold for a file that is only appended to is a bracket: the packed text starts with what was there before the request, and the file read afterwards starts with the packed text. With 100 bytes before, 120 packed and 150 afterwards, both conditions hold; with 80 packed, the first fails, and with foreign text in the entry at least one of them fails as long as the logs differ.

The bracket rests on the log not being rolled over between the two reads. I expect that to be true for a short test run, but the rollover settings are still to be checked. It also says little about a log that is empty before the request, because every text starts with the empty string. I prefer not to assert that a log is non-empty, since that would tie these tests to what the proxy chooses to write and when it flushes it. The second condition still rejects content that the file does not have.

To get at the contents, `entries` has to return more than names. I make it a `LinkedHashMap` from name to content, which keeps stream order, so copying its key set into a list gives the same comparison with `List.of` as now. One thing a map would lose is a name that occurs twice: today a repeated entry makes the list longer and the comparison fails, whereas a second `put` would silently replace the first. I therefore assert inside the helper that `put` returns null, so a repeated name still fails.

The contents are decoded as ISO-8859-1 on both sides, in `entries` and in a small `logText` helper that reads the file on disk. That charset maps each byte to one character, so `startsWith` is a byte-by-byte comparison. With UTF-8, a log caught in the middle of a multi-byte character would either make `Files.readString` throw or put a replacement character at the end of the packed text, and the test would fail for a reason that has nothing to do with the download.

The order of steps in the tests matters a little. The text before the request has to be read immediately before the download, after the login, so that the bracket covers only that one request. In the test that mixes a name from outside the log folder with the main log, I split the login from the request for this purpose. Its expected list stays at the single main log, and that entry now gets the same content check.

The two conditions go into one assertion helper used by both tests, with messages that carry only the log's name, because printing two whole logs into a failure would bury the point. Nothing in the proxy needs to change: these are stricter expectations on the existing download, and if they fail, the packing is what deserves a look.

@@ -25,10 +25,13 @@
 import com.soldetix.muse.proxy.util.serial.MuseProxySerial;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -397,19 +400,28 @@
 
         // File names are separated by semicolons, and the zip holds one entry per file, in the
         // order requested.
+        String mainLog = logText("MuseProxy.log");
+        String accessLog = logText("MuseProxyAccess.log");
         reply = browser.get("/admin/logfiles?action=download&downloadedLogFiles=MuseProxy.log;MuseProxyAccess.log");
         assertEquals(reply.toString(), 200, reply.status);
         assertEquals("application/zip", reply.header("Content-Type"));
-        assertEquals(List.of("MuseProxy.log", "MuseProxyAccess.log"), entries(reply.body));
+        Map<String, String> packed = entries(reply.body);
+        assertEquals(List.of("MuseProxy.log", "MuseProxyAccess.log"), new ArrayList<String>(packed.keySet()));
+        assertPackedLog("MuseProxy.log", mainLog, packed);
+        assertPackedLog("MuseProxyAccess.log", accessLog, packed);
     }
 
     @Test
     public void aDownloadNamesOnlyFilesOfTheLogFolder() throws Exception {
         // The name containing ../ is left out of the zip, and only the file from the log folder is
         // packed.
-        Reply reply = admin().get("/admin/logfiles?action=download&downloadedLogFiles=../passwords.xml;MuseProxy.log");
-        assertEquals(reply.toString(), 200, reply.status);
-        assertEquals(List.of("MuseProxy.log"), entries(reply.body));
+        Browser browser = admin();
+        String mainLog = logText("MuseProxy.log");
+        Reply reply = browser.get("/admin/logfiles?action=download&downloadedLogFiles=../passwords.xml;MuseProxy.log");
+        assertEquals(reply.toString(), 200, reply.status);
+        Map<String, String> packed = entries(reply.body);
+        assertEquals(List.of("MuseProxy.log"), new ArrayList<String>(packed.keySet()));
+        assertPackedLog("MuseProxy.log", mainLog, packed);
     }
 
     @Test
@@ -449,17 +461,34 @@
     }
 
     /**
-     * Lists the entry names of an in-memory zip in stream order, which lets the download tests
-     * check both which files were packed and their order.
+     * Checks a packed log against its file. The log may grow during the download, so the entry
+     * must start with the text from before the request and be the start of the present text.
      */
-    private static List<String> entries(byte[] zip) throws Exception {
-        List<String> names = new ArrayList<String>();
+    private static void assertPackedLog(String name, String before, Map<String, String> packed) throws Exception {
+        String content = packed.get(name);
+        assertTrue(name + " is not packed completely", content.startsWith(before));
+        assertTrue(name + " is packed with other text than its file", logText(name).startsWith(content));
+    }
+
+    /** The text of a file of the log folder, one character per byte as in entries. */
+    private static String logText(String name) throws Exception {
+        return Files.readString(proxy.file("proxy/logs/" + name), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Maps the entry names of an in-memory zip to their contents in stream order, which lets the
+     * download tests check which files were packed, their order and their text.
+     */
+    private static Map<String, String> entries(byte[] zip) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                names.add(entry.getName());
+                String content = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+                // The map would hide a name that is packed twice, so that fails here.
+                assertNull(entry.getName() + " is packed twice", entries.put(entry.getName(), content));
             }
         }
-        return names;
+        return entries;
     }
 }
